The velocity drag tests only use notes that all start at 0.5 and are all selected. A drag that flattened the selected notes to one value, or that moved unselected notes too, would still pass. Nothing covers a velocity drag released beyond the top, or an alternate-key drag that returns to the row it started in. Please cover these cases: differing velocities keep their distance, unselected notes stay put, velocities stop at the maximum, and a return to the starting row changes nothing. The tests must keep working in any order, and every existing check must stay.

The fixture builds its tracks in a loop that gives every one of them the same two notes, at beats 0 and 1, both at velocity 0.5. That is tidy, but it means the velocity tests never meet two selected notes that differ. The gap is therefore in the data as much as in the test bodies: with identical notes, several quite different behaviours lead to the same list of numbers.

The offset test shows this most clearly. It selects with EditorSelection(0, 2), drags at x 150 from y 50 to y 25 and expects 0.75 and 0.75. If the widget gave every selected note the value of the dragged one, the result would also be 0.75 and 0.75. If it ignored the selection and moved every note in the clip, the result would again be the same. The test claims an offset of the selected notes, yet it can tell neither mistake from the right behaviour.

With starting velocities of 0.25 and 0.5, the same upward drag of a quarter on the second note has to give 0.5 and 0.75. A widget that copies the dragged value would give 0.75 twice and fail. For the selection I take a track at 0.5 and 0.5, select only beats 0 to 1 and drag the first note down to 0.25. The expected list is 0.25 and 0.5, whereas a widget that moves everything gives 0.25 twice. This case also covers the downward direction, which the velocity test does not try as its final result.

The drag that goes past the top and returns has a similar blind spot. Suppose the widget limited the pointer to the top edge and accumulated each movement onto the current values. Two notes at 0.5 would rise to 1 and fall back to 0.5, and the test would pass. Notes at 0.25 and 0.75, dragged by the first one, would both reach 1 and then both fall to 0.25, so the second note would have lost its value. Running the same gesture on such a pair as well pins down that the offset is measured from where the notes began.

I keep the run on track 1 and add the uneven track through a small loop, so the present check remains as it is. The test already reads the velocities beforehand and derives the starting height from the first of them, which suits any starting value. That derivation appears twice in one long call, and the new cases need it too, so I give it a name, velocityY. From the numbers in the offset test, a move of 25 is worth 0.25, so the height is 100 and velocityY(0.25) is 75.

The uneven values need somewhere to live. One option is to reset the notes of a track before each test, but that calls for a way to empty a NoteSequence, and the fixture only ever adds to one. Guessing at such a method would be worse than doing without. The other option is to let the fixture give each track its own velocities and add a few tracks. That uses only calls the setup makes today, so I choose it.

To do that I move the track building into trackOf, which takes a name and the velocities and puts one note on each beat. For two velocities it produces exactly what the loop produces now: beats 0 and 1, length 1, pitches 48 and 52, and a last argument of 0. Bass, Keys and Lead come first with 0.5 and 0.5, so their indexes and contents do not move. Pad, Strings, Organ and Choir follow at indexes 3 to 6.

Separate tracks also matter because the document is shared by all the tests. The offset test leaves track 1 at 0.75, so any further test that expected 0.5 there would pass or fail depending on which one ran first. I give each new case that changes velocities for good a track whose starting values nothing else alters. Pad can serve two tests, since both are meant to leave it as they found it. The class comment has to describe the new layout, and I state the ordering rule there for whoever adds the next case.

For the release beyond the top I use two equal notes on purpose. The existing gesture already goes to y -80, so the position itself is familiar; what is new is letting go there. From 0.5 both notes should end at 1.0, in one Change Velocity step. With uneven notes the answer would depend on whether each note is limited alone or the whole group stops when the highest note reaches the top, and I do not want to settle that question by accident.

I leave the lower end alone for the same kind of reason. The smallest velocity is probably 0, but a program may well keep notes slightly above silence, and that would have to be checked before a test fixes it.

The alternate-key case drags from y 80 to 180 and back to 80, that is, into the next row and home again. Pad must still read 0.25 and 0.75, and Strings must read whatever it read before the gesture. I compare Strings with a reading taken just before, because the offset test may or may not have changed it by then. I press on the second note, at x 150, because its velocity of 0.75 lies at y 25, well away from 80. The first note's 0.25 lies at 75, so pressing there could take hold of the velocity rather than the note.

I make no claim about recorded steps for the gestures that return to their start. Whether such a drag leaves an empty step or none is a separate decision, and these tests are about the notes. Where the velocities do change, I check the step name for the uneven pair, the single selected note and the release at the top, since each of those is one gesture and should be one entry.

@@ -26,8 +26,10 @@
 import unnamed.TrackKind;
 
 /**
- * Note drags in the clip editor of a project the program opened, with tracks "Bass", "Keys" and
- * "Lead", each with notes at beats 0 and 1 at velocity 0.5.
+ * Note drags in the clip editor of a project the program opened, with notes at beats 0 and 1 in each
+ * track: "Bass", "Keys", "Lead", "Organ" and "Choir" at velocity 0.5, "Pad" at 0.25 and 0.75, and
+ * "Strings" at 0.25 and 0.5. The tests share the project and run in any order, so no test counts on
+ * velocities that another one changes.
  */
 class NoteDragRunnablesTest {
 
@@ -41,12 +43,13 @@
    @BeforeAll
    static void openTheProject() throws Exception {
       document = OpenedProjects.start(folder, root -> {
-         for (final String name : new String[] {"Bass", "Keys", "Lead"}) {
-            final DocumentTrack track = new DocumentTrack(name, TrackKind.INSTRUMENT);
-            track.getNoteClip().getContent().add(new Note(0, 1, 48, 0.5, 0));
-            track.getNoteClip().getContent().add(new Note(1, 1, 52, 0.5, 0));
-            root.getTrackList().addTrack(track);
-         }
+         root.getTrackList().addTrack(trackOf("Bass", 0.5, 0.5));
+         root.getTrackList().addTrack(trackOf("Keys", 0.5, 0.5));
+         root.getTrackList().addTrack(trackOf("Lead", 0.5, 0.5));
+         root.getTrackList().addTrack(trackOf("Pad", 0.25, 0.75));
+         root.getTrackList().addTrack(trackOf("Strings", 0.25, 0.5));
+         root.getTrackList().addTrack(trackOf("Organ", 0.5, 0.5));
+         root.getTrackList().addTrack(trackOf("Choir", 0.5, 0.5));
       });
       editor = onEventThread(() -> Application.get().getActiveWindow().getClipEditor());
    }
@@ -75,6 +78,20 @@
          widget.mouseDrag(new DoublePoint(x, ys[i]), modifiers);
       }
       widget.mouseUp(new DoublePoint(x, ys[ys.length - 1]), modifiers);
+   }
+
+   /** A track with one note on each beat from 0 on, at the velocities. */
+   static DocumentTrack trackOf(final String name, final double... velocities) {
+      final DocumentTrack track = new DocumentTrack(name, TrackKind.INSTRUMENT);
+      for (int beat = 0; beat < velocities.length; beat++) {
+         track.getNoteClip().getContent().add(new Note(beat, 1, 48 + 4 * beat, velocities[beat], 0));
+      }
+      return track;
+   }
+
+   /** Where on the widget the velocity of a note is grabbed. */
+   static double velocityY(final double velocity) {
+      return (1 - velocity) * ClipTimelineWidget.HEIGHT;
    }
 
    static List<Double> velocities(final int track) {
@@ -106,6 +123,20 @@
       });
    }
 
+   /** A drag with the alternate key that returns to the row it started in leaves the notes of both tracks. */
+   @Test
+   void aDragToAnotherRowAndBackLeavesTheNotesInTheirTrack() throws Exception {
+      onEventThread(() -> {
+         open(3);
+         editor.setSelection(new EditorSelection(0, 2));
+         final List<Double> passed = velocities(4);
+         drag(Modifiers.of(Modifiers.ALTERNATE), 150, 80, 180, 80);
+         assertEquals(List.of(0.25, 0.75), velocities(3));
+         assertEquals(passed, velocities(4));
+         return null;
+      });
+   }
+
    /** A drag on a note's velocity offsets the velocities of the selected notes with the pointer, in one step. */
    @Test
    void aDragOnAVelocityOffsetsTheVelocitiesOfTheSelectedNotes() throws Exception {
@@ -115,6 +146,18 @@
          drag(Modifiers.SPLIT, 150, 50, 37.5, 25);
          assertEquals(List.of(0.75, 0.75), velocities(1));
          assertEquals(List.of("Change Velocity"), edits());
+
+         open(4);
+         editor.setSelection(new EditorSelection(0, 2));
+         drag(Modifiers.SPLIT, 150, velocityY(0.5), velocityY(0.75));
+         assertEquals(List.of(0.5, 0.75), velocities(4));
+         assertEquals(List.of("Change Velocity"), edits());
+
+         open(5);
+         editor.setSelection(new EditorSelection(0, 1));
+         drag(Modifiers.SPLIT, 50, velocityY(0.5), velocityY(0.25));
+         assertEquals(List.of(0.25, 0.5), velocities(5));
+         assertEquals(List.of("Change Velocity"), edits());
          return null;
       });
    }
@@ -123,11 +166,26 @@
    @Test
    void aVelocityDragBackToItsStartLeavesTheVelocities() throws Exception {
       onEventThread(() -> {
-         open(1);
+         for (final int track : new int[] {1, 3}) {
+            open(track);
+            editor.setSelection(new EditorSelection(0, 2));
+            final List<Double> before = velocities(track);
+            drag(Modifiers.SPLIT, 50, velocityY(before.get(0)), -80, velocityY(before.get(0)));
+            assertEquals(before, velocities(track));
+         }
+         return null;
+      });
+   }
+
+   /** A velocity drag released past the top leaves the selected notes at the highest velocity, in one step. */
+   @Test
+   void aVelocityDragReleasedPastTheTopStopsAtTheHighestVelocity() throws Exception {
+      onEventThread(() -> {
+         open(6);
          editor.setSelection(new EditorSelection(0, 2));
-         final List<Double> before = velocities(1);
-         drag(Modifiers.SPLIT, 50, (1 - before.get(0)) * ClipTimelineWidget.HEIGHT, -80, (1 - before.get(0)) * ClipTimelineWidget.HEIGHT);
-         assertEquals(before, velocities(1));
+         drag(Modifiers.SPLIT, 50, velocityY(0.5), -80);
+         assertEquals(List.of(1.0, 1.0), velocities(6));
+         assertEquals(List.of("Change Velocity"), edits());
          return null;
       });
    }
